When a user point carries no usable name, getPoiName quietly returns an empty string. When it has no POI address, getAddName fails with a bare NullPointerException. In both cases nothing says which point was at fault. Both situations should leave a warning that identifies the point by its id and category. Return values and failure behaviour must stay exactly as they are today.

getPoiName picks the first non-empty form of the name in the order cn, native, en. If all three are empty it returns en, which is an empty string, and the caller carries on with a blank label. getAddName reads poi.addr.get_native() directly. Points built by hand through setPoi, as the search and itinerary code do, can leave poi or its addr null, and the call then fails without any context. The struct already holds what would identify it, namely the _id buffer and the category, but nothing surfaces them when these lookups go wrong.

I want a warning in exactly these two degenerate cases, and the results must not change. Turning the address failure into a friendlier exception or an empty string is tempting. Callers may rely on the current behaviour, though, and the comment on getAddName documents the throw, so I log first and then let the same dereference fail as it does now. I use java.util.logging because it is in the standard library and the file uses no other logging facility. The logger is a private static field. JNA only maps the public instance fields named in getFieldOrder, so the native layout is unaffected.

To identify the point I need a short, readable form of _id. It is a fixed 33-byte C-style buffer, so I take the bytes up to the first zero byte, or the whole buffer if there is no zero, and decode them. The ids are probably plain ASCII, so UTF-8 decodes them without surprises. I guard against a null _id because the field is public and can be reassigned. I leave loc out of the description on purpose: Structure's default toString lists every field, which is far too noisy for a warning.

Take a point whose _id starts with the bytes of "ab12" followed by zeros, with category 3 and cn, native and en all "". Today getPoiName returns "" and nothing is recorded. Afterwards it still returns "" and logs 'PIF_UD_Point_t has no cn, native or en name: id="ab12", category=3'. A point made with new PIF_UD_Point_t() and given a poi whose addr is null still throws NullPointerException from getAddName. The log just before it now shows id="" and category=0, which already tells you it was built by hand rather than loaded from native data.

A test should check three things. getPoiName returns exactly the same strings as before for the cn, native and en fallbacks. A warning is emitted only when all three forms are empty. getAddName still throws on a missing addr after logging. A null name in getPoiName still throws before any logging, as it does now, so that case stays as it is. I also update the getAddName comment so it mentions the warning that comes before the throw.

@@ -8,10 +8,14 @@
 
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PIF_UD_Point_t extends Structure implements UserMark {
+    private static final Logger LOG = Logger.getLogger(PIF_UD_Point_t.class.getName());
+
     public byte[] _id = new byte[33];
     public int category;
     public PIF_LanguageWords name;
@@ -73,7 +77,11 @@
     public String getPoiName() {
         // Picks the first non-empty form in the order cn, native, en: with cn "" and native "X" it
         // returns "X", and if both are empty it returns en even when that is empty too.
-        return (!name.get_cn().isEmpty()) ? name.get_cn() : (!name.get_native().isEmpty()) ? name.get_native() : name.get_en();
+        String result = (!name.get_cn().isEmpty()) ? name.get_cn() : (!name.get_native().isEmpty()) ? name.get_native() : name.get_en();
+        if (result.isEmpty()) {
+            LOG.warning("PIF_UD_Point_t has no cn, native or en name: " + describeForLog());
+        }
+        return result;
     }
 
     @Override
@@ -84,8 +92,27 @@
     @Override
     public String getAddName() {
         // Reads the native form of the nested POI's address, so a null poi or addr makes this
-        // throw.
+        // throw; a warning identifying the point is logged just before that happens.
+        if (poi == null || poi.addr == null) {
+            LOG.warning("PIF_UD_Point_t has no POI address: " + describeForLog());
+        }
         return poi.addr.get_native();
+    }
+
+    /**
+     * Short description of this point for log messages
+     * @return id and category
+     */
+    private String describeForLog() {
+        String id = "null";
+        if (_id != null) {
+            int len = 0;
+            while (len < _id.length && _id[len] != 0) {
+                len++;
+            }
+            id = new String(_id, 0, len, StandardCharsets.UTF_8);
+        }
+        return "id=\"" + id + "\", category=" + category;
     }
 
     @Override
